Only the analytic stock query accepts a user without an id. There the absent id simply goes to the database as null. The immobilized stock, immobilized detail, order list and order detail queries all call toString on the id instead. For the same user they fail before reaching the database, and the caller gets code 99 with the unhelpful description "Erro [null]".

All five stock and order queries should treat a missing user id the same way the analytic query already does. A user who can see analytic stock should not be shut out of the other screens.

All five public methods follow one pattern. Each builds the DAO and the helper and converts the nullable filters. It calls one query, copies the header into the response, parses the body on status 0, and maps any exception to code 99. The user id is one of the filters they handle differently. In consultarEstoqueAnalitico the id is converted only when present: a null id leaves userID as null, and the comment there says so deliberately ("Absent ids stay null, so the DAO gets null rather than zero").

The other four methods pass the id to their DAO call as text, via usuario.getIdUsuario().toString() or usuarioRequest.getIdUsuario().toString(). There is no check, so a null id throws a NullPointerException inside the argument list, before the DAO is ever reached. The catch block then sets code 99 and the description "Erro [" + e.getMessage() + "]". A NullPointerException usually has no message, so the caller gets "Erro [null]". The comment in consultarEstoqueImobilizado even states it: a null id throws there and ends in code 99.

That is the bug. The same UsuarioRequest works on one screen and fails with a meaningless error on four others. The four failing methods are the ones that take the id as a String. The analytic query takes it as a BigInteger. Nothing in the failing methods suggests that a missing id should be an error. They just never considered it. The analytic method shows the intended contract: the id is an optional filter like codigoCliente, which all five methods already guard with a null check.

The fix makes the four text-based calls follow that contract. When the id is present, send its toString text exactly as today. When it is absent, send null. I want this decision in one place, so I am adding a small private helper at the end of the class. It takes the UsuarioRequest and returns either null or the id's text. Each of the four methods computes a local idUsuario through the helper just before its "Executando serviço" log line and passes that local to the DAO in place of the inline toString.

I considered inlining a ternary in each call. That would repeat the same null rule four times, right where the current bug was copied four times. I also considered sending an empty string, because consultarListaPedidos already sends missing dates as "". But the id is an identifier, not formatted text. The analytic query, the nearest precedent for this exact value, sends null, as do all the numeric filters. Following the date convention would give the database two different meanings for "no user" depending on the screen. Null keeps one meaning throughout.

Sending null assumes the DAO implementation probably binds a null string the same way it binds the null BigInteger the analytic query already sends. This still has to be checked against the DAO implementation and the procedures it calls. If a procedure rejects a null user, the DAO will now report that through the header instead of the delegate crashing first. That is the more honest outcome either way, because the database's code and description reach the caller.

The helper is private and every public signature stays the same. The integration layer builds this delegate in its estoque analítico, sintético and pedido DAO implementations and calls these methods. Those callers compile unchanged. For any request with an id they get exactly the same DAO arguments as today.

A null UsuarioRequest is a separate case and should behave as before. In every method the first use of the request is the getCodigoCliente() check, which throws before the new line runs. The helper would also throw on usuario.getIdUsuario(), so that case still ends in code 99, as the analytic method's comment describes. I am not turning a null request into a distinct error, since that is outside this task.

Here is an example. Take consultarListaPedidos with codigoCliente 1500, idUsuario null, no order number and no dates. Today codCliente becomes BigInteger 1500, dtInicial and dtFinal stay "", and the NullPointerException from toString ends the try. The response carries code 99 and "Erro [null]", and no query runs. With the change the DAO receives codCliente 1500, a null user id, a null order number, two empty date strings and the given status. Whatever header the database returns is copied into the response. On code 0 the order list is parsed as usual.

Now take consultarDetalhePedido with idUsuario 42 and numeroPedido 7. Today the DAO receives "42" and BigInteger 7. With the change the helper returns "42" from the same toString, so the DAO sees identical arguments and the response is unchanged. This case is the one to keep an eye on. The change must not alter the text produced for present ids, and using the same toString call inside the helper guarantees that.

Two comments need attention. The comment in consultarEstoqueImobilizado claims a null id throws and ends in code 99. After the change that is false, so I am rewriting it to say the id goes as text and an absent id stays null, as in the analytic query. The analytic method's own comments remain accurate, because I am not touching that method: its id is still converted to BigInteger there, which its DAO signature requires.

The other comments around the calls stay true. The header is still copied before the body check. The body is still parsed only for status 0. The catch block still overrides the header with code 99 for any exception that does occur. The only difference is that one avoidable exception no longer happens.

For tests, the delegate constructs ConsultarEstoqueDAOImpl directly. A unit test would probably need a test database or a seam around the DAO. For each of the four affected methods, a test should pin down that a request with a null id reaches the DAO with a null user argument and that the response carries the DAO's header, not code 99. A second case per method should confirm that a present id still arrives as its plain decimal text. A test with a null UsuarioRequest should still see code 99.

Callers will notice only one thing: requests without a user id now return the database's answer instead of "Erro [null]" on the immobilized stock, immobilized detail, order list and order detail queries. No message text, default, status code or response field changes for requests that carry an id.

@@ -113,12 +113,14 @@
 				codigoReprPesquisa = BigInteger.valueOf( codigoRepresentante );
 			}
 			
-			// In the next call the user id goes to the DAO as text through toString, so a null id
-			// throws there and ends in code 99.
+			// The user id goes to the DAO as text. An absent id stays null, as in the analytic
+			// query, so the call still runs instead of failing with code 99.
+			String idUsuario = converterIdUsuario( usuario );
+
 			LoggerUtil.logWarn( getClass(), "Executando serviço consultar Estoque Imobilizado" );
 			// Realiza a chamada ao banco de dados
 			RetornoXML retornoXML = consultarEstoqueDAO.consultarEstoqueImobilizado( codCliente,
-					usuario.getIdUsuario().toString(), codigoReprPesquisa, tipoProduto );
+					idUsuario, codigoReprPesquisa, tipoProduto );
 			// Seta os dados do cabecalho no response
 			Long errorCode = new Long( retornoXML.getHeader().getStatus().getCodigo() );
 			String errorDesc = retornoXML.getHeader().getStatus().getDescricao();
@@ -187,10 +189,13 @@
 				codigoModeloF = BigInteger.valueOf( codigoModeloImobilizado );
 			}
 
+			// An absent user id stays null, as in the analytic query.
+			String idUsuario = converterIdUsuario( usuarioRequest );
+
 			LoggerUtil.logWarn(getClass(), "Executando serviço consultar Detalhe Imobilizado");
 			// Realiza a chamada ao banco de dados
 			RetornoXML retornoXML = consultarEstoqueDAO.consultarDetalheImobilizado( codCliente,
-					usuarioRequest.getIdUsuario().toString(), codReprPesquisa, status, codigoModeloF,
+					idUsuario, codReprPesquisa, status, codigoModeloF,
 					codigoTipoImobilizado, tipoProduto);
 			// Seta os dados do cabecalho no response
 			Long errorCode = new Long(retornoXML.getHeader().getStatus().getCodigo());
@@ -260,10 +265,13 @@
 				dtFinal = DDMMYYYY.toString();
 			}
 						
+			// Unlike the dates, an absent user id stays null, as in the analytic query.
+			String idUsuario = converterIdUsuario( usuario );
+
 			LoggerUtil.logWarn(getClass(), "Executando serviço consultar Lista Pedidos");
 			// Realiza a chamada ao banco de dados
 			RetornoXML retornoXML = consultarEstoqueDAO.consultarListaPedidos( codCliente,
-					usuario.getIdUsuario().toString(), numPedido, dtInicial, dtFinal, statusPedidoF);
+					idUsuario, numPedido, dtInicial, dtFinal, statusPedidoF);
 			// Seta os dados do cabecalho no response
 			Long errorCode = new Long(retornoXML.getHeader().getStatus().getCodigo());
 			String errorDesc = retornoXML.getHeader().getStatus().getDescricao();
@@ -309,10 +317,13 @@
 				numPedido = BigInteger.valueOf( numeroPedido);
 			}
 						
+			// An absent user id stays null, as in the analytic query.
+			String idUsuario = converterIdUsuario( usuario );
+
 			LoggerUtil.logWarn(getClass(), "Executando serviço consultar Detalhe Pedido");
 			// Realiza a chamada ao banco de dados
 			RetornoXML retornoXML = consultarEstoqueDAO.consultarDetalhePedido( codCliente,
-					usuario.getIdUsuario().toString(), numPedido);
+					idUsuario, numPedido);
 			// Seta os dados do cabecalho no response
 			Long errorCode = new Long(retornoXML.getHeader().getStatus().getCodigo());
 			String errorDesc = retornoXML.getHeader().getStatus().getDescricao();
@@ -333,5 +344,20 @@
 		}
 		return responsePedidos;
 	}
+
+	/**
+	 * Converte o id do usuário para o texto enviado às consultas.
+	 * @param usuario
+	 * @return o id em texto, ou null quando o usuário não tem id
+	 */
+	private String converterIdUsuario( UsuarioRequest usuario ) {
+		// Same rule as the analytic query: an absent id stays null instead of aborting the call.
+		// A present id keeps its toString text, so 42 still becomes "42". A null usuario still
+		// throws here, and the caller's catch turns that into code 99.
+		if ( usuario.getIdUsuario() == null ) {
+			return null;
+		}
+		return usuario.getIdUsuario().toString();
+	}
 	
 }
